The slide animation always picks its direction by reading the panel's current bottom margin: zero means "close it", anything else means "open it". Callers therefore can only toggle and have no way to say "open this panel" or "close this panel". If an earlier slide was interrupted and left the margin part-way, the next toggle can go the wrong way. For example, a half-opened panel opens again instead of closing. A caller should be able to request a definite open or close for the main panel, with the existing toggle behaviour kept as the default.

Today the direction of each panel is fixed inside animationSettings by one expression: when the bottom margin read at construction is 0 the target becomes minus the view's height, otherwise the target is 0. The same expression is written twice, once for the old view and once for the main view. The only thing a caller controls is which views to pass and the duration. The class is a pure toggle keyed on a single margin value.

That works as long as every panel sits exactly at one of its two resting margins, 0 or minus its height. It breaks when a panel is anywhere else. An animation that is stopped before applyTransformation reaches an interpolatedTime of 1.0 leaves bottomMargin at whatever the last step wrote. Take a 200 px panel that was opening from -200 and got stuck at -80. The next animation built on it reads -80, which is not 0, so it targets 0 and opens the panel again. A caller asking for a toggle gets nothing that looks like one. A caller that knows what it wants, such as an adapter that knows which row should be expanded, cannot express that intent.

The missing feature is an explicit direction for the main panel. I add a constructor that takes the view, the old view, the duration and a boolean expand. The existing two constructors keep their signatures and behaviour and pass "no preference" down. Internally animationSettings gains a Boolean parameter where null means "decide from the margin as before", and TRUE or FALSE forces the target to 0 or to minus the height. A boxed Boolean keeps the auto case in the same code path without a second flag field, and none of this is public.

The second panel stays on the margin rule. The header comment describes the old view as a previously open panel that gets moved in the same pass, and its natural behaviour is to close. Forcing it with the caller's flag would be wrong, because "expand the new one" must not mean "expand the old one". Adding a second flag would widen the constructor for a case nobody needs yet. So targetMargin is called with null for the old view, and the header comment says so.

The change also folds the duplicated logic into two small static helpers. targetMargin(view, start, expand) returns 0 when the panel should end open and 0 minus view.getHeight() otherwise. "Open" is expand when it is given and start != 0 when it is not, which is exactly today's rule for the auto case. applyMargin(view, params, start, end, interpolatedTime) holds the per-frame body that applyTransformation currently writes out twice. Below 1.0 it sets bottomMargin to start plus the truncated product of (end - start) and interpolatedTime and requests layout. At 1.0 or above it snaps to end, requests layout, and hides the view with GONE when end is not 0. applyTransformation then shrinks to the super call, an applyMargin for the old view when it exists, and an applyMargin for the main view. The order of the two panels within a frame stays the same as now.

I keep the hide rule as end != 0 rather than tying it to the requested direction. The two only differ for a view whose height is 0 at construction. Such a view currently stays visible at margin 0 after a "close", and I do not want to change that quietly. The header already requires a laid-out height, so a forced close of an unmeasured view behaves exactly like an automatic one.

Some worked values with a 200 px panel. Under the present lines, a panel stuck at -80 yields mStart -80 and mEnd 0, so it opens. At interpolatedTime 0.25 the margin is -80 + (int)(80 × 0.25) = -60, and it finishes visible at 0. With the new constructor and expand false it yields mStart -80 and mEnd -200. At 0.25 the margin is -80 + (int)(-120 × 0.25) = -110, and at 1.0 it snaps to -200 and goes GONE, which is what the caller asked for. A panel at 0 with expand true gets mEnd 0, so every frame writes 0, the panel stays open and visible, and it is not hidden. Under the auto rule the same panel would slide to -200.

Forcing a direction that the panel is already in degrades gracefully. Forced close on a panel already at -200 gives start and end both -200. Every frame writes -200 and the end hides it again. The only side effect is the view.setVisibility(View.VISIBLE) at construction, which the auto close path already does today. Forced open on a GONE panel at -200 is the ordinary opening case. For the auto case the example comment in animationSettings stays true, and I extend it with the forced example so it does not read as the only rule.

The interpolation comment ("start -200, end 0 at 0.25 gives -150") moves with the body into applyMargin, and it still holds there. The existing Chinese comments describing each step move along with the code they describe. No field names change, the fields are private anyway, and the old view's fields are still only filled when oldView is non-null. The null check in applyTransformation therefore still guards them.

Callers are unaffected. No uses of the class turn up in the program, and both existing constructors compile and behave exactly as before, because null reproduces the (start == 0) expression. The new constructor is additive. No import is needed, since Boolean is in java.lang and everything else is already imported.

A test should pin down four things. The auto constructors still toggle: a panel at 0 goes to minus its height and GONE, and a panel at minus its height goes to 0 and stays VISIBLE. Forced close from a part-way margin like -80 ends at minus the height and GONE. Forced open from 0 keeps the margin at 0 on every frame. With an old view passed alongside a forced main view, the old view still follows its own margin and does not take the caller's flag. Checking the margin at interpolatedTime 0.25 with the truncating cast confirms that the shared helper computes frames as before.

@@ -2,8 +2,9 @@
  * Slides a panel open or shut by moving its LinearLayout bottom margin, and can move a second,
  * previously open panel in the same pass. The direction comes from the margin read when the
  * animation is built: margin 0 means open, so it animates to minus the view height and ends GONE;
- * any other margin animates to 0. The views need LinearLayout params and a laid-out height when
- * this is constructed.
+ * any other margin animates to 0. A caller may instead force the first panel open or closed,
+ * whatever its margin; the second panel always follows the margin rule. The views need
+ * LinearLayout params and a laid-out height when this is constructed.
  */
 package com.selnoto.android.ui.expandablelistview;
 
@@ -32,16 +33,25 @@
 	// 实现初始化动画
 	public ViewExpandAnimation(View view, View oldView) {
 		// Uses a 300 ms duration.
-		animationSettings(view, oldView, 300);
+		animationSettings(view, oldView, 300, null);
 
 	}
 
 	// 实现初始化动画
 	public ViewExpandAnimation(View view, View oldView, int duration) {
-		animationSettings(view, oldView, duration);
+		animationSettings(view, oldView, duration, null);
 	}
 
-	private void animationSettings(View view, View oldView, int duration) {
+	/**
+	 * Forces the first panel to end open (expand true, margin 0) or closed (expand false, minus
+	 * its height, then GONE), even when its margin was left part-way by an earlier animation.
+	 */
+	public ViewExpandAnimation(View view, View oldView, int duration, boolean expand) {
+		animationSettings(view, oldView, duration, Boolean.valueOf(expand));
+	}
+
+	// expand == null picks the direction from the current margin
+	private void animationSettings(View view, View oldView, int duration, Boolean expand) {
 		// 设置动画显示时间
 		setDuration(duration);
 		// 如果需要收缩上一个的话
@@ -51,18 +61,46 @@
 			// 获取控件初始marget
 			this.oldStart = oldViewLayoutParams.bottomMargin;
 			// 获取扩张后的伸长量
-			this.oldEnd = (this.oldStart == 0) ? (0 - oldView.getHeight()) : 0;
+			this.oldEnd = targetMargin(oldView, this.oldStart, null);
 		}
 		// Example: a 200 px panel at -200 animates to 0, while one at 0 animates to -200.
+		// Forced closed, a panel left at -80 animates to -200 instead of reopening.
 		this.mAnimationView = view;
 		this.mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		// 获取控件初始marget
 		this.mStart = mViewLayoutParams.bottomMargin;
 		// 获取扩张后的伸长量
-		this.mEnd = (this.mStart == 0) ? (0 - view.getHeight()) : 0;
+		this.mEnd = targetMargin(view, this.mStart, expand);
 		// Made visible first so a GONE panel being opened takes part in layout while its margin
 		// changes.
 		view.setVisibility(View.VISIBLE);
+	}
+
+	// Open ends at margin 0, closed at minus the height; without a request margin 0 means close.
+	private static int targetMargin(View view, int start, Boolean expand) {
+		boolean open = (expand != null) ? expand.booleanValue() : (start != 0);
+		return open ? 0 : (0 - view.getHeight());
+	}
+
+	// Moves one panel's margin for this frame and hides it when it has ended closed.
+	private static void applyMargin(View view, LinearLayout.LayoutParams params,
+			int start, int end, float interpolatedTime) {
+		// Linear in interpolatedTime: start -200, end 0 at 0.25 gives -150.
+		if (interpolatedTime < 1.0f) {
+			// 控制动画开始到最后动画高度状态的变化
+			params.bottomMargin = start + (int) ((end - start) * interpolatedTime);
+			// 重新布局
+			view.requestLayout();
+		} else {
+			// 到达最终位置
+			params.bottomMargin = end;
+			view.requestLayout();
+			// Only a panel that ended closed is hidden; an opened one stays visible at margin
+			// 0.
+			if (end != 0) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -70,38 +108,10 @@
 			Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		if (oldAnimationView != null) {
-			// Linear in interpolatedTime: start -200, end 0 at 0.25 gives -150.
-			if (interpolatedTime < 1.0f) {
-				// 控制动画开始到最后动画高度状态的变化
-				oldViewLayoutParams.bottomMargin = oldStart
-						+ (int) ((oldEnd - oldStart) * interpolatedTime);
-				// 重新布局
-				oldAnimationView.requestLayout();
-			} else {
-				// 到达最终位置
-				oldViewLayoutParams.bottomMargin = oldEnd;
-				oldAnimationView.requestLayout();
-				// Only a panel that ended closed is hidden; an opened one stays visible at margin
-				// 0.
-				if (oldEnd != 0) {
-					oldAnimationView.setVisibility(View.GONE);
-				}
-			}
+			applyMargin(oldAnimationView, oldViewLayoutParams, oldStart, oldEnd,
+					interpolatedTime);
 		}
 
-		if (interpolatedTime < 1.0f) {
-			// 控制动画开始到最后动画高度状态的变化
-			mViewLayoutParams.bottomMargin = mStart
-					+ (int) ((mEnd - mStart) * interpolatedTime);
-			// 重新布局
-			mAnimationView.requestLayout();
-		} else {
-			// 到达最终位置
-			mViewLayoutParams.bottomMargin = mEnd;
-			mAnimationView.requestLayout();
-			if (mEnd != 0) {
-				mAnimationView.setVisibility(View.GONE);
-			}
-		}
+		applyMargin(mAnimationView, mViewLayoutParams, mStart, mEnd, interpolatedTime);
 	}
 }
